On a device that has several cameras, the card in the camera list always previews the first camera, and tapping the card always opens that one. A user who cares about another channel never sees it on the card. Let the user long-press the preview area to move the card to the device's next camera, going back to the first after the last. A tap should then open the camera on display. The choice should survive scrolling while the list adapter lives. It needs no saving beyond that, and devices with a single camera or without a serial should offer no switch.

The bind code takes `cameraListObj` from the device and, when the list has at least one entry, builds a `DeviceCameraPair2` from `cameraList[0]`. The tap handler on `cameraCardArea` passes `cameraList[0]` to `onCameraItemClick` as well. The index 0 is fixed in both places, so a device with several cameras can only ever show its first one. Nothing in this block lets the user choose another, although the full list is already at hand.

Take a device whose list holds cameras A, B and C. Today the card shows A on every bind and a tap opens A, whatever the user does. With the change, the first bind still gives index 0 and therefore A. One long press stores index 1, so the card shows B and a tap opens B. A second long press stores 2 and shows C. A third computes 3, which is not below the count of 3, so it wraps to 0 and A returns.

I handle the gesture inside the adapter instead of adding a callback to `CameraListItemClickListener`. A new method there would force each implementer to change for something that only concerns which camera this card displays. The constructor can stay as it is too. `HomeCard2ChannelListFragment` registers the adapter with `CameraListAdapter2(this, it)`, and that call keeps compiling without any new argument. A constructor option would do nothing for users until that fragment also offered a control for it.

The selected position cannot live in the view holder, because holders are reused for other items as the list scrolls. I keep a map in the adapter, keyed by `deviceSerial`, and look the position up on each bind. The existing code reads `deviceSerial` from a `DeviceInfoEx`, so I only rely on it after a safe cast to that type. For any other kind of device the serial is null, the index is 0, and no switch is offered, which leaves such a device on its first camera as today. The map is not persisted, so a new adapter starts again from the first camera.

The camera list can change between two binds, so a stored index may be too large. If the stored index is 2 and the device now reports two cameras, index 2 is not below 2, and `previewIndex` falls back to 0. The next long press then moves to index 1. The press handler reads the current count when it runs, instead of trusting the count seen at bind time. Should the list be empty by then, the next index becomes 0 and `bindPreviewCamera` returns before it indexes anything. That is also why I compare against the count and avoid a remainder, which would divide by zero in that case.

The preview and the tap have to agree, so both move into `bindPreviewCamera`, which resolves one `camera` value and uses it for the pair and for the click listener. There is a small difference from today. The present handler evaluates `cameraList[0]` at the moment of the tap, while the new one keeps the camera that was bound. If the list were altered in place between bind and tap, the tap would now open what the card shows, which is the behaviour the task asks for. The NVR model check still runs on each tap, and event 100077 is still logged for NVR-group models only, before the camera is forwarded.

View reuse needs care for the long press as well. A holder that last served a three-camera device may next serve one with a single camera or none. I therefore call `bindPreviewSwitch` after the whole if/else, so that it also covers the branch where the card is hidden. When the count is below two or the serial is null, it clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

On a long press I rebind only the preview instead of notifying the adapter about the whole item. The same `cardManager` and holder are still in scope, and nothing else on the card depends on the chosen camera as far as these lines show. Calling `bindCameraItem` again on a layout that is already bound is what view reuse presumably causes today, so I expect it to be safe. The handler returns true, so the release after a long press does not also count as a tap and open the camera.

One thing still has to be checked on a device: child views of the card layout may handle touches themselves, in which case a long press on them would not reach `cameraCardArea`. The same limit would already apply to the tap, so the two gestures should at least be consistent. I also need to confirm that the shared base code does not already set a long-press listener on this area, since mine would replace it.

A test should bind a three-camera `DeviceInfoEx` item, perform the long press three times, and check that the tap forwards the second, third and first camera in turn. It should rebind the item to another holder after one press and expect the second camera there. It should shrink the list to two while index 2 is stored and expect the first camera. Finally, it should reuse a switched holder for a single-camera device and check that the area is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds an IPC device card in the camera list. It fills the common fields, shows a preview card
- * for the first camera when one exists, and then sets the disabled overlay, the disturb icon, the
+ * for one camera when any exist (a long press switches to the next one), and then sets the
+ * disabled overlay, the disturb icon, the
  * NVR message-disturb icon and the AcuSense icon. Each real click handler forwards to
  * clickListener, which is inherited from DeviceCardAdapter.
  */
@@ -19,6 +20,10 @@
  */
 class CameraListAdapter2(iCameraListItemClickListener: CameraListItemClickListener, context: Context)
     : DeviceCardAdapter(iCameraListItemClickListener, context) {
+
+    // Position of the previewed camera by device serial. It is kept here and not in the view
+    // holder, because holders are reused for other devices. A missing entry means the first camera.
+    private val previewIndexes = HashMap<String, Int>()
 
     override fun getLayoutResId(): Int {
         return R.layout.card2_adapter_ipc_item
@@ -40,24 +45,16 @@
         val cameraList = data.deviceInfo.cameraListObj
         // A new card manager is created on every bind and is not reused between items.
         val cardManager = CameraListCardManager(clickListener, context)
-        // Only the first camera of the list is shown. With a null or empty list the card is
+        // One camera of the list is shown at a time. With a null or empty list the card is
         // hidden, and tapping the area opens the device itself.
         if (cameraList != null && cameraList.isNotEmpty()) {
             holder.cameraLayout.cardView.visibility = View.VISIBLE
-            val cameraPair = DeviceCameraPair2(data.deviceInfo, cameraList[0])
-            cardManager.bindCameraItem(cameraPair, holder.cameraLayout!!)
-            // The NVR model check runs on each tap. It logs event 100077 only for NVR-group models
-            // and then always forwards the first camera.
-            holder.cameraCardArea.setOnClickListener {
-                if (DeviceModelGroup.NVR.isBelong(data.deviceInfo.enumModel)) {
-                    CommonHelpers.logAppBtnEvent(100077)
-                }
-                clickListener.onCameraItemClick(data.deviceInfo, cameraList[0])
-            }
+            bindPreviewCamera(data, holder, cardManager)
         } else {
             holder.cameraLayout.cardView.visibility = View.GONE
             holder.cameraCardArea.setOnClickListener { clickListener.onDeviceItemClick(data.deviceInfo) }
         }
+        bindPreviewSwitch(data, holder, cardManager)
         // Setting an empty listener makes the action view clickable, so taps on it are consumed
         // there and do nothing.
         holder.actionView.setOnClickListener { }
@@ -115,6 +112,51 @@
         bindAcuSenceIcon(clickListener, holder.acuSenceIv, data.deviceInfo)
     }
 
+    /**
+     * Binds the preview card, and the tap on its area, to the camera selected for the device.
+     */
+    private fun bindPreviewCamera(data: CameraItemData, holder: CameraListViewHolder, cardManager: CameraListCardManager) {
+        val cameraList = data.deviceInfo.cameraListObj
+        if (cameraList == null || cameraList.isEmpty()) return
+        val serial = (data.deviceInfo as? DeviceInfoEx)?.deviceSerial
+        val camera = cameraList[previewIndex(serial, cameraList.size)]
+        cardManager.bindCameraItem(DeviceCameraPair2(data.deviceInfo, camera), holder.cameraLayout!!)
+        // The NVR model check runs on each tap. It logs event 100077 only for NVR-group models
+        // and then always forwards the camera on display.
+        holder.cameraCardArea.setOnClickListener {
+            if (DeviceModelGroup.NVR.isBelong(data.deviceInfo.enumModel)) {
+                CommonHelpers.logAppBtnEvent(100077)
+            }
+            clickListener.onCameraItemClick(data.deviceInfo, camera)
+        }
+    }
+
+    /**
+     * Lets a long press move the preview to the next camera. A reused holder loses the long press
+     * when its device has fewer than two cameras or no serial.
+     */
+    private fun bindPreviewSwitch(data: CameraItemData, holder: CameraListViewHolder, cardManager: CameraListCardManager) {
+        val serial = (data.deviceInfo as? DeviceInfoEx)?.deviceSerial
+        if (serial == null || (data.deviceInfo.cameraListObj?.size ?: 0) < 2) {
+            holder.cameraCardArea.setOnLongClickListener(null)
+            holder.cameraCardArea.isLongClickable = false
+            return
+        }
+        holder.cameraCardArea.setOnLongClickListener {
+            val cameraCount = data.deviceInfo.cameraListObj?.size ?: 0
+            val next = previewIndex(serial, cameraCount) + 1
+            previewIndexes[serial] = if (next < cameraCount) next else 0
+            bindPreviewCamera(data, holder, cardManager)
+            true
+        }
+    }
+
+    // Falls back to the first camera when the list has become shorter than the stored position.
+    private fun previewIndex(serial: String?, cameraCount: Int): Int {
+        val index = serial?.let { previewIndexes[it] } ?: 0
+        return if (index < cameraCount) index else 0
+    }
+
     override fun getDeviceIcon(data: DeviceInfo2): Int {
         return getDeviceLogoRes(data)
     }
